Callers that show popup or station promotions learn only whether the show request succeeded. They are never told when the player has closed what was opened, so a game that pauses itself behind a promotion cannot know when to carry on. Let a caller ask to be notified once everything opened by its popup or station request is closed, for whatever reason. The notice should come once, on the UI thread, always after the show result, and not at all if the request failed. Callers that pass today's callback, and the banner and ending popup, should see no difference.

A popup request ends, from the caller's side, with onShow. The success result goes out as soon as the dialogs are posted, without waiting for them to appear, and nothing follows it. The station request is the same: its dialog is shown, onShow reports success, and that is the last the caller hears. A game that stops its loop or mutes its sound while a promotion covers the screen has no signal to undo that.

The information does exist. Each dialog gets an OnDismissListener, and that listener is where the class learns that the dialog is gone. All it does with the event is remove the dialog from popupDialogs or stationListDialogs. The need is therefore to carry the event on to the caller, not to detect anything new. The ending popup already has its own click hooks for its buttons, so I leave it alone.

The first decision is how the caller asks. Adding a second abstract method to WmPromotionUICallback would be the shortest route, but existing callers pass lambdas such as r -> shown = r, and those compile only while the interface has exactly one abstract method. A default method would keep the lambdas working, but it relies on the Android build supporting default interface methods, which would still have to be checked.

So I add WmPromotionUICloseCallback, which extends WmPromotionUICallback with onClose. An instance of it fits every existing callback parameter, so no show method changes its signature and no overload appears that could make a lambda ambiguous. The close hook is recognised by an instanceof test when the dialogs are about to be opened. A plain callback, or null, simply has no close hook, and the bookkeeping runs without effect.

The second decision is what one close means in the multiple style. There every promotion has its own dialog, and calling onClose from each listener would tell the game to resume while other dialogs still cover it. What the caller wants is the end of the whole request. I therefore need a count per request, kept apart from the static popupDialogs list, because that list can also hold dialogs from a different request.

That count lives in a small private class, CloseNotifier. It takes the number of dialogs up front instead of counting them as they open. This matters because the multiple style posts each dialog in its own Runnable. If the count grew with each dialog, the first could be dismissed before the second runs, and the count would touch zero too early. With the total known from promotionDataList.size(), that cannot happen.

There is also an ordering trap. In both popup styles the worker posts the dialogs, then calls WmPromotion.logExposes, and only then posts the success result. A dialog can be on screen and dismissed before onShow is delivered. A caller that pauses in onShow and resumes in onClose would then resume first and pause afterwards, and stay paused. To rule this out, the count starts one higher than the number of dialogs, and the extra step is taken right after onShow has run. Whichever happens last brings the count to zero.

Take three promotions in the multiple style. Under the present lines three dialogs open, the caller gets one onShow, and closing all three produces no further call. Under the new lines the count starts at 4. The delivery of onShow takes it to 3, the first two dismissals take it to 2 and 1, and the third takes it to 0, which calls onClose once. If one dialog is dismissed before onShow, the count goes 4, 3, then 2 after onShow, and the close still waits for the two remaining dialogs.

The same three promotions in the single style share one dialog, so the count starts at 2. Normally onShow takes it to 1 and the dismissal to 0. If the dismissal comes first, the count is 1 at that moment and nothing is called; onShow then runs, the count reaches 0, and onClose follows directly in the same Runnable. The station dialog also starts at 2 and behaves the same way. It has less of a race, since its result is reported from the Runnable that shows it, but using the same path keeps the rule uniform.

The two popup branches contain the same steps: construct, add to popupDialogs, show, set the listener. Both would need the same extra call in the listener, so I move those steps into showPopupDialog and let each branch pass its own promotion list. The order inside stays as it is, with the dialog tracked before show and the listener set after it. The removal from the list comes before the count goes down, so when onClose runs the closed dialog is no longer tracked, and a caller that opens another popup from there starts with a clean state for this one.

The success report moves to performShownCallback, which delivers onShow and then counts down within one Runnable. The success result is still built before posting, as in the present call, and a null callback still receives nothing. The error paths keep using performCallback as they do now. Since a CloseNotifier is created only once the images have loaded, a failed request never leads to onClose, which is what a caller expects when nothing was opened.

The counter needs no lock. For popups it is built on the worker, but it is handed over through Runnables posted to the UI thread, and every later decrement happens there: the listener runs on the thread of the dialog, and the report goes through UiThreadManager. A plain int is enough, and the class comment says that countDown belongs to the UI thread so nobody calls it from a worker later.

The reason for the dismissal is deliberately not passed on. Callers can hide popups through hidePopupPromotion, which probably dismisses the tracked dialogs and so ends in the same listener. A dialog dismissed because its activity goes away should arrive there too, so onClose may come late in the activity's life, and a caller should be ready for that. Banners are not dialogs and do not reach this code, so the interface comment states plainly that they never call onClose; otherwise someone could pass the new type to a banner request and wait forever.

A test should pin down four things: with two promotions in the multiple style, onClose stays silent after the first dismissal and fires exactly once after the second; in the single style with several promotions it fires after the one dialog closes; when the dialog is dismissed before the success result is delivered, onShow is still recorded first; and a request that fails to load an image reports its error and never closes. The station dialog deserves the simple case of one show and one close. The existing lambda callers serve as the check that a plain callback still compiles and receives only its result.

@@ -88,6 +88,17 @@
 	}
 	
 	/**
+	 * Optional extension of WmPromotionUICallback for promotions shown in dialogs, that is popups
+	 * and the station list; pass it wherever a WmPromotionUICallback is accepted. onClose is called
+	 * once on the UI thread, always after onShow, when the last dialog opened by the show call is
+	 * gone, whether the user closed it or it was dismissed by code. It is not called when onShow
+	 * reports an error, and banners, which are not dialogs, never call it.
+	 */
+	public interface WmPromotionUICloseCallback extends WmPromotionUICallback {
+		public void onClose();
+	}
+	
+	/**
 	 * Result and click hooks for the ending popup; onShow gets the outcome through
 	 * performCallback, and the whole callback is also handed to EndingPopupView when the view is
 	 * shown.
@@ -252,6 +263,8 @@
 				// show
 				if (exposeStyle == WmPromotionPopupExposeStyle.WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP) {
 					WmLog.d(TAG, "showPopupPromotion: WM_PROMOTION_POPUP_EXPOSE_STYLE_MULTIPLE_POPUP");
+					// All dialogs of this call share one notifier, so the close is reported once.
+					final CloseNotifier closeNotifier = new CloseNotifier(callback, promotionDataList.size());
 					// The loop walks the loaded list from last to first, so the dialog for the
 					// first promotion is created and shown last.
 					for (int i=promotionDataList.size() - 1; i >= 0; i--) {
@@ -262,18 +275,7 @@
 						UiThreadManager.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								PopupDialog popupDialog = new PopupDialog(activity, displayOrientation, promotionDataSingleList);
-								// The dialog joins the tracking list before show, so the lifecycle
-								// handlers can reach it at once; the dismiss listener removes that
-								// same instance again.
-								popupDialogs.add(popupDialog);
-								popupDialog.show();
-								popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialogInterface) {
-										popupDialogs.remove(dialogInterface);
-									}
-								});
+								showPopupDialog(activity, displayOrientation, promotionDataSingleList, closeNotifier);
 							}
 						});
 					}
@@ -288,22 +290,15 @@
 					
 					// Success is reported as soon as the dialogs are posted; it does not wait for
 					// them to appear or for the exposure log.
-					performCallback(callback, WmError.getSuccessResult(DOMAIN));
+					performShownCallback(callback, closeNotifier);
 				} else {
 					WmLog.d(TAG, "showPopupPromotion: WM_PROMOTION_POPUP_EXPOSE_STYLE_SINGLE_POPUP");
+					final CloseNotifier closeNotifier = new CloseNotifier(callback, 1);
 					UiThreadManager.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// One dialog receives every loaded promotion.
-							PopupDialog popupDialog = new PopupDialog(activity, displayOrientation, promotionDataList);
-							popupDialogs.add(popupDialog);
-							popupDialog.show();
-							popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialogInterface) {
-									popupDialogs.remove(dialogInterface);
-								}
-							});
+							showPopupDialog(activity, displayOrientation, promotionDataList, closeNotifier);
 						}
 					});
 					
@@ -315,7 +310,7 @@
 						}
 					});
 					
-					performCallback(callback, WmError.getSuccessResult(DOMAIN));
+					performShownCallback(callback, closeNotifier);
 				}
 			}
 		});
@@ -590,14 +585,16 @@
 				StationListDialog stationListDialog = new StationListDialog(activity, stationPromotionList);
 				stationListDialogs.add(stationListDialog);
 				stationListDialog.show();
+				final CloseNotifier closeNotifier = new CloseNotifier(callback, 1);
 				stationListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {
 						stationListDialogs.remove(dialogInterface);
+						closeNotifier.countDown();
 					}
 				});
 				
-				performCallback(callback, WmError.getSuccessResult(DOMAIN));
+				performShownCallback(callback, closeNotifier);
 			}
 		});
 	}
@@ -791,6 +788,70 @@
 					callback.onShow(error);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Reports success for a request that opened dialogs. The notifier is counted down right after
+	 * onShow in the same Runnable, so onClose can never overtake onShow.
+	 */
+	private static final void performShownCallback(final WmPromotionUICallback callback, final CloseNotifier closeNotifier) {
+		final WmError result = WmError.getSuccessResult(DOMAIN);
+		UiThreadManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onShow(result);
+				}
+				closeNotifier.countDown();
+			}
+		});
+	}
+	
+	/**
+	 * Opens one tracked popup dialog for the given promotions; must run on the UI thread.
+	 */
+	private static final void showPopupDialog(Activity activity, WmPromotionDisplayOrientation displayOrientation, List<PromotionData> promotionDataList, final CloseNotifier closeNotifier) {
+		PopupDialog popupDialog = new PopupDialog(activity, displayOrientation, promotionDataList);
+		// The dialog joins the tracking list before show, so the lifecycle handlers can reach it
+		// at once; the dismiss listener removes that same instance again.
+		popupDialogs.add(popupDialog);
+		popupDialog.show();
+		popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				popupDialogs.remove(dialogInterface);
+				closeNotifier.countDown();
+			}
+		});
+	}
+	
+	/**
+	 * Counts one show request down to its onClose call. Every dialog of the request counts once,
+	 * and so does the delivery of onShow; countDown must only be called on the UI thread.
+	 */
+	private static final class CloseNotifier {
+		/**
+		 * Null when the caller's callback does not ask for the close.
+		 */
+		private final WmPromotionUICloseCallback closeCallback;
+		private int pendingCount;
+		
+		CloseNotifier(WmPromotionUICallback callback, int dialogCount) {
+			if (callback instanceof WmPromotionUICloseCallback) {
+				closeCallback = (WmPromotionUICloseCallback) callback;
+			} else {
+				closeCallback = null;
+			}
+			// The extra one stands for onShow, which may be delivered after a quick dismiss.
+			pendingCount = dialogCount + 1;
+		}
+		
+		void countDown() {
+			pendingCount--;
+			if (pendingCount == 0 && closeCallback != null) {
+				closeCallback.onClose();
+			}
 		}
 	}
 
